The round switch dialog lets the user press "Byt plats mellan rundorna" even when no other round is chosen. This happens in a division that has only one round, where the round list is empty. The switch function is then called with the dialog's round and an empty second round. That is at best a failing database call and at worst an attempt to switch a schedule with nothing. The switch button should only be usable while another round is actually selected. Confirming with no selection should never reach the database.

Today the dialog keeps the chosen round in `selectedRound`. The combo's selection listener fills it, and the field starts out null. The combo's input is the dialog's own round. `getRounds` lists every round in the same division, and the `ViewerFilter` drops the round equal to `round`. After building the area, `ViewerHandler.select(combo)` probably picks the first entry, so in the usual case `selectedRound` ends up set.

The gap is the case where the filter leaves nothing. Take a division whose only round is the one the dialog was opened for, say id 10. `getRounds` returns just round 10, the filter removes it, and the combo is empty. Nothing gets selected and `selectedRound` stays null.

The button created with id 0 is still enabled. `doPrepare` answers true for it, and `runTask` calls `switchRounds.runQuery(round, selectedRound)` for any `buttonId == 0`. That means `sched.switchScheduleEntities(0,%d,%d)` is filled with round 10 and null. How `runQuery` renders a null for `%d` still has to be checked. Either way it is not a meaningful switch: probably an error from the format or the database, and possibly a call the database function has to make sense of. Because `switchRounds` is marked `@Taint`, it probably also invalidates cached data for a change that never happened.

I want the button to reflect the selection, so the user cannot start the action without a partner round. The alternative the code suggests is to check only inside `runTask`. But `runTask` runs after the dialog has already accepted the press, so the user would get a dialog that closes and silently does nothing. Disabling the button tells them up front that there is nothing to switch with. I still keep a check in `doPrepare` and `runTask` so that no other path, such as a default-button press, can reach the query with a null round.

For that I keep the `Button` returned by `createButton` for id 0 in a field. A small private method enables it exactly when `selectedRound` is non-null. The combo's selection listener calls this method right after updating `selectedRound`.

Ordering matters here. JFace builds the dialog area before the button bar, so the first selection from `ViewerHandler.select(combo)` happens while the button field is still null. The helper therefore has to tolerate a null or disposed button. `createButtonsForButtonBar` calls it once after creating the button, so the button starts in the state matching whatever the combo already holds. The new import is `org.eclipse.swt.widgets.Button`. I leave the cancel button and its arguments as they are, because that is a separate question from this one.

With the guard in place, `doPrepare` answers true only for button 0 with a selection, and `runTask` runs the query only under that same condition. Normal use does not change. Consider a division with rounds 10, 11 and 12, with the dialog opened on 10. The combo shows 11 and 12, the first is selected, the button is enabled, and pressing it runs the switch with 10 and 11 just as before. In the single-round division the button is disabled from the start, and no query is issued. The comments on the selection listener and in `runTask` describe the old unconditional behaviour, so I update them to mention the selection requirement.

A test should cover several cases. In a one-round division the switch button should be disabled after the dialog opens, and no call to `switchScheduleEntities` should happen. In a multi-round division the button should be enabled once the first candidate is selected. The switch should still receive the dialog's round first and the chosen round second. Finally, calling `runTask` with id 0 while nothing is selected should do nothing.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +45,7 @@
 
 	private Round round;
 	private Round selectedRound;
+	private Button switchButton;
 	
 	/**
 	 * Lists every round sharing a division with the round whose value fills %d, including that
@@ -89,8 +91,9 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Keeps the last chosen round for runTask; it stays null until something is
-				// selected.
+				// selected, and the switch button is only enabled while it is set.
 				selectedRound = (Round) ((StructuredSelection)combo.getSelection()).getFirstElement();
+				updateSwitchButton();
 			}
 		});
 		combo.addFilter(new ViewerFilter() {
@@ -170,7 +173,8 @@
 
 	@Override
 	protected boolean doPrepare(int buttonId) {
-		return (0 == buttonId);
+		// Without a selected round there is nothing to switch with.
+		return (0 == buttonId) && selectedRound != null;
 	}
 
 	@Override
@@ -185,15 +189,27 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Id 0 is the id that doPrepare and runTask test for and, through the action, the open()
 		// return code that starts the task.
-		createButton(parent, 0, T.T("Byt plats mellan rundorna"), true);
+		switchButton = createButton(parent, 0, T.T("Byt plats mellan rundorna"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
+		// The dialog area is built before the button bar, so the combo's first selection has
+		// already been made; bring the button in line with it.
+		updateSwitchButton();
+	}
+
+	/**
+	 * Enables the switch button only while another round is selected. In a division with a
+	 * single round the combo stays empty and the button stays disabled.
+	 */
+	private void updateSwitchButton() {
+		if (switchButton == null || switchButton.isDisposed()) return;
+		switchButton.setEnabled(selectedRound != null);
 	}
 
 	@Override
 	protected void runTask(ProgressListener progress, int buttonId) {
-		// The switch runs only for button 0, pairing the dialog's round with the combo's
-		// selection.
-		if (buttonId==0) 
+		// The switch runs only for button 0 and only with a selected round, pairing the dialog's
+		// round with the combo's selection.
+		if (buttonId==0 && selectedRound != null) 
 			switchRounds.runQuery(round,selectedRound); 
 	}
 }
